The last-activity time of a recipient only shows when the timestamp carries a fractional-seconds part. A timestamp that ends at whole seconds, such as "2024-03-01T10:15:30", fails to parse, so the recipient gets no "seen" text at all. Such timestamps should be accepted and shown like any other.

Today getLastActivityTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.S" and hands the parsed date to dateDiff. The literal '.' in that pattern is required. A value like "2024-03-01T10:15:30" runs out of text exactly where the dot is expected, parse throws a ParseException, the stack trace is printed and the method returns null. MainActivity reads this value for every recipient, so the row simply loses its activity text. "2024-03-01T10:15:30.5" parses fine and goes on to dateDiff. Dropping the fraction is an ordinary way to write a timestamp, so rejecting it is a gap in the parsing, not bad data.

I want to try a short list of patterns in order, and have the first one that parses win. The existing fractional pattern stays first, so every input that works today follows exactly the same path and gives exactly the same result. The whole-second pattern "yyyy-MM-dd'T'HH:mm:ss" is the fallback. The order matters. DateFormat.parse(String) ignores trailing text, so if the whole-second pattern went first it would also accept "…:30.5" and silently drop the fraction. I prefer a loop over an array of patterns to a nested try/catch, because it keeps the single return-null exit and leaves room for another format later.

Printing a stack trace on every failed attempt would log noise for the whole-second case, which is now valid. So I keep the last exception and print it only when no pattern matched, which matches today's handling of a truly bad value. The catch still covers IllegalArgumentException and ParseException. The javadoc currently describes one pattern, so it has to describe both accepted forms.

One edge case follows from the trailing-text behaviour: something like "2024-03-01T10:15:30Z" was null before and now parses to 10:15:30 under the fallback. dateDiff then handles it like any other date. A test should pin down that "2024-03-01T10:15:30" now yields non-null text, that a fractional value still parses as before, and that "garbage" and an unset timestamp still give null.

@@ -62,18 +62,25 @@
 	}
 
 	/**
-	 * Returns null when no timestamp was set or it does not match the pattern, with its literal
-	 * 'T' and one fractional-second field.
+	 * Returns null when no timestamp was set or it matches none of the accepted patterns, each
+	 * with its literal 'T': one fractional-second field first, then whole seconds only.
 	 */
 	public String getLastActivityTime(Context context) {
 		if (lastActivityTime != null) {
-			DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.S", Locale.ENGLISH);
-			try {
-				Date date = format.parse(lastActivityTime);
-				return dateDiff(context, date);
-			} catch (IllegalArgumentException | ParseException e) {
-				e.printStackTrace();
-				return null;
+			// The fractional pattern goes first; the whole-second one would accept its prefix too.
+			String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.S", "yyyy-MM-dd'T'HH:mm:ss"};
+			Exception failure = null;
+			for (String pattern : patterns) {
+				DateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+				try {
+					Date date = format.parse(lastActivityTime);
+					return dateDiff(context, date);
+				} catch (IllegalArgumentException | ParseException e) {
+					failure = e;
+				}
+			}
+			if (failure != null) {
+				failure.printStackTrace();
 			}
 		}
 		return null;
